Rows in the history dispatch list respond only to a plain tap, and that tap reports the position the row had when it was last bound. If the owner inserts or removes records and refreshes only the affected rows, a later tap on an untouched row can report a stale position. That position may point at the wrong record or past the end of the list. We also want rows to support a long press, for actions such as reposting or removing a past dispatch. A long press should report the record itself as well as where it sits in the list.

Today convert reads the record with items.get(position), fills five text views and attaches one View.OnClickListener to the nested item_view layout. That listener calls onItemClickListener.OnClick(position) when a listener is set. The position is the parameter convert received at bind time, and the anonymous class captures it. The comment beside the call says so openly: the position is the one captured when the row was bound, not one looked up at tap time. The listener field itself is read at tap time, so registration order does not matter, but the index is frozen.

A RecyclerView only calls convert again for a row already on screen when it is told that row has changed. Suppose the list holds records A, B and C, and the owner removes A and signals just that removal. The row showing C is moved but not rebound, so its handler still carries position 2. Tapping it reports 2. The owner then maps that back to items and gets an index out of bounds, because items now has two entries. In a longer list it would silently get the wrong record. The mismatch is in these lines, not in the caller.

The same freezing would hit any new long-press handler built the same way. So I want both handlers to work out the position at touch time. The holder's own adapter position is one option. But convert only uses the holder through getView, and I would be guessing at what the base holder exposes. The record, on the other hand, is right here: data is read once and never reassigned, so the handlers can capture it. At touch time I can search items for that exact object.

I compare by identity rather than with indexOf. indexOf uses equals, and if the entity ever gains a value-based equals, two dispatches with the same fields would collapse onto the first match. An identity scan over items.size() is linear, but history lists are short and this only runs on a touch. If the record is no longer in items, for example a row still visible during a removal animation, the helper returns -1. Both handlers then do nothing rather than report a bogus index. That is a small visible change for the existing click listener: it now receives the current index and is skipped for records that have left the list.

For the long press I add a second, separate listener interface instead of a method on OnItemClickListener. The view model creates an anonymous OnItemClickListener implementing only OnClick(int), and a new abstract method would break that. The new callback receives the current position and the record. Handing over the record saves the owner a lookup that could race with list changes. It returns a boolean that becomes the return value of onLongClick. That way the owner decides whether the press is consumed. A long press with no listener registered, or on a record that has gone, returns false, so the system handles it as it does today.

The new listener gets its own field and setter, mirroring the existing pair. It is read at press time for the same reason as the click listener. The file header also needs updating: it claims convert attaches "a click handler" and that taps are reported by position, which becomes incomplete. The comment inside the click handler about the captured position becomes false and must be rewritten. The OnItemClickListener javadoc should say the position is the record's index at tap time.

Take two examples. With items [A, B, C], no changes and a tap on B, both the old and new code report 1. After removing A with only a removal notification, a tap on C's row reports 2 under the current code. Under the new code it reports 1, which matches items.get(1) == C. A long press on C with a listener that returns true calls OnLongClick(1, C) and consumes the press. Without a listener it returns false.

Edge cases: data is effectively final, so capturing it compiles the same way position already does. items is probably a List from the base adapter, given the get(position) call, so size() and get(i) are safe. The text bindings, including the receiverNum-over-peopleNum display, do not change.

A test should bind three records, remove the first from items without rebinding, and check that tapping the third row reports 1. It should check that a tap on a removed record reports nothing. It should also check that a long press passes both the current index and the same record instance, and returns whatever the listener returns.

@@ -1,8 +1,10 @@
 /*
- * Binds one history dispatch record per list row and reports row taps by position to an optional
- * listener. convert takes the record at the bound position from the base adapter's items, fills
- * five text views from it and attaches a click handler. The owner registers the listener through
- * setOnItemClickListener, and taps made before that do nothing.
+ * Binds one history dispatch record per list row and reports row taps and long presses to optional
+ * listeners. convert takes the record at the bound position from the base adapter's items, fills
+ * five text views from it and attaches click and long-click handlers. Both handlers look the record
+ * up again when the row is touched, so the reported position follows the list as it is now. The
+ * owner registers listeners through setOnItemClickListener and setOnItemLongClickListener; touches
+ * made before that do nothing, and a long press without a listener is left unconsumed.
  */
 package com.pelvovio.workers.page.mine.historical_facts;
 
@@ -29,6 +31,11 @@
      */
     private HistoricalFactsAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Null until setOnItemLongClickListener is called. Read at press time, like the click listener.
+     */
+    private HistoricalFactsAdapter.OnItemLongClickListener onItemLongClickListener;
+
     public HistoricalFactsAdapter(Context context, int layout) {
         super(context, layout);
     }
@@ -54,25 +61,68 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured when this row was bound, not one looked up at
-                    // tap time.
-                    onItemClickListener.OnClick(position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Reports where the bound record sits in items now, not the position captured
+                // when this row was bound, so inserts and removals since then are accounted for.
+                int current = currentPosition(data);
+                if (current != -1) {
+                    onItemClickListener.OnClick(current);
                 }
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int current = currentPosition(data);
+                if (current == -1) {
+                    return false;
+                }
+                return onItemLongClickListener.OnLongClick(current, data);
+            }
+        });
+    }
+
+    /**
+     * Finds where the given record sits in items at the moment of the touch, or -1 once it is no
+     * longer in the list. Compares by identity so that two equal records are not confused.
+     */
+    private int currentPosition(HistoricalFactsEntity data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(HistoricalFactsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(HistoricalFactsAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
-     * Callback that receives the adapter position of the tapped row; the owner maps it back to
-     * items.
+     * Callback that receives the index in items of the tapped row's record at tap time; the owner
+     * maps it back to items.
      */
     public interface OnItemClickListener {
         void OnClick(int position);
     }
 
+    /**
+     * Callback for a long press on a row. Receives the record's index in items at press time and the
+     * record itself; returns true if the press was handled and should be consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnLongClick(int position, HistoricalFactsEntity data);
+    }
+
 }
